The quest tests only check that a kill goal is met at exactly 20 kills. Nothing checks that a kill leaving the count below 20 keeps the goal unmet and queues no goal message. A premature "goal met" would therefore go unnoticed.

The first test sets `killCount` to 19 on map 1 and kills the monster at (0, 5, 6) with one fire press. It then checks that `killCount` is 20, that `goalMet` is true and that `texts[6]` is in the message queue. That pins the upper edge of the goal. The lower edge is open. If the comparison behind `goalMet` fired one kill early, or fired on every kill of the goal's kind, the suite would still pass. The collect test already covers its own lower side: two of three items leave quest 10 unchanged. The kill goal deserves the same.

I want a second case on map 1 built the same way, starting from 18 kills. One kill of the same monster should bring `killCount` to 19. `goalMet` should stay false and `texts[6]` should not be queued. I reuse `Emu.mapOne`, `Emu.clearOthers`, `Emu.place(canvas, 80, 120, 1)` and `Emu.monsterAt(canvas, 0, 5, 6)` so the only difference from the passing case is the starting count. Any failure then points at the threshold and not at the setup. I could instead add assertions inside the first test by running two kills in a row. But that needs a second monster and respawn behaviour I do not want to rely on. A separate test keeps each threshold side independent.

The example values are these. Today, starting at 19, one kill gives 20, `goalMet` becomes true and `texts[6]` is queued. In the new case, starting at 18, one kill gives 19, `goalMet` stays false and `texts[6]` is absent. I check the message with `assertFalse` on `contains`. That way other messages the kill may queue do not matter. `goalMet` probably starts false on a fresh `Emu.mapOne()` canvas, since the first test relies on the kill to turn it true. No existing check is loosened. The file's header comment describes the kill goal, so I rewrap it to mention that one kill short does not meet the goal.

@@ -1,8 +1,8 @@
 /*
- * Follows the quest chain through Emu's helpers. On map 1 a kill goal is met at 20 kills, and the
- * master on map 0 then hands out quest 1. A collect goal is met only once three of item 102 are
- * carried. A duel quest raises the rank and changes the hero's colours. The final fight on map 11
- * leads to quest 60, and further wins there count challenge rounds up from it.
+ * Follows the quest chain through Emu's helpers. On map 1 a kill goal is met at 20 kills and not
+ * one kill earlier, and the master on map 0 then hands out quest 1. A collect goal is met only once
+ * three of item 102 are carried. A duel quest raises the rank and changes the hero's colours. The
+ * final fight on map 11 leads to quest 60, and further wins there count challenge rounds up from it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +42,23 @@
         assertEquals(20, canvas.goalCount);
         assertFalse(canvas.goalMet);
         assertEquals(0, canvas.killCount);
+    }
+
+    @Test
+    public void aKillShortOfTheGoalCountsButLeavesTheGoalUnmet() {
+        MainGameCanvas canvas = Emu.mapOne();
+        Emu.clearOthers(canvas);
+        // At 18 kills, one more kill of the goal's kind reaches only 19 of 20, so the goal stays
+        // unmet and texts[6] is not queued.
+        canvas.killCount = 18;
+        Emu.place(canvas, 80, 120, 1);
+        LevelState monster = Emu.monsterAt(canvas, 0, 5, 6);
+        monster.hp = 1;
+        Emu.press(canvas, -5);
+        Emu.frames(canvas, 1);
+        assertEquals(19, canvas.killCount);
+        assertFalse(canvas.goalMet);
+        assertFalse(canvas.gameplayScreen.messageQueue.contains(canvas.texts[6]));
     }
 
     @Test
